The cleaning screen binding can only inflate and attach the layout. Once a pending rebind runs, nothing happens: the title, the description and the close icon get nothing from the binding. Each screen that reuses this layout has to reach into the views itself. That also means its values are not re-applied on rebind.

The binding should let callers supply the title text, the description text and a close-click handler. These values should be applied on the next rebind and again after a full invalidation. Anything a caller never supplies must be left exactly as the layout or other code set it.

At present the binding does very little after inflation. The static table maps the four view ids to slots 1 to 4. The private constructor hands the mapped views to the superclass, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings then only resets dirtyFlags to 0L under the lock. The header comment says this outright: dirtyFlags only tracks whether a rebind is pending, because no value is bound from data. The binding owns a title view, a description view and a close icon, yet it offers no way to push a value into any of them.

The need comes from the screen's own job. A cleaning screen shows a result title and a description that vary with what was cleaned, and it needs a way to be dismissed. Without binding support, every caller writes to the views directly. Those writes live outside the binding's dirty/rebind cycle, so an invalidateAll does not restore them.

setVariable is the obvious alternative, since it already exists and data binding routes variables through it. It has no variable ids to dispatch on, though. It answers true for every id and stores nothing. Building on it would mean inventing ids the rest of the program does not declare. I prefer plain typed setters on the binding: setTitle and setDescription taking CharSequence, and setOnCloseClickListener taking View.OnClickListener, each with a getter. These go through the same lock and requestRebind path that invalidateAll already uses. setVariable and onFieldChange keep their current answers, because changing what setVariable returns is a separate question from this one.

Each value gets its own dirty bit: FLAG_TITLE is 0x1, FLAG_DESCRIPTION is 0x2 and FLAG_CLOSE_LISTENER is 0x4. FLAG_ALL combines all three. A setter stores its value, ors its bit into dirtyFlags and requests a rebind. invalidateAll now sets dirtyFlags to FLAG_ALL instead of 1L. It still leaves the value nonzero, so hasPendingBindings keeps reporting true exactly when something is pending. The comment in invalidateAll has to change, because a nonzero value is no longer merely a marker.

The main edge case is the first bind and any rebind of a value nobody supplied. dirtyFlags starts at -1L, and invalidateAll now sets all three bits. If executeBindings wrote every dirty value, the first rebind would call setText(null) on the title and description. That would wipe the text the layout declares. It would also call setOnClickListener(null) on the close icon, which drops any listener a fragment attached directly and turns the icon clickable as a side effect. Existing callers that set these views themselves would silently break.

To prevent that, I keep a second mask, assignedFlags, which a setter fills in for its own bit. executeBindings copies dirtyFlags and the three values under the lock and resets dirtyFlags to 0L as before. It then writes only the bits set in both dirtyFlags and assignedFlags. Nothing is ever touched that a caller did not ask for. Once a caller has supplied a value, passing null is an explicit choice and is honoured: setText(null) clears the text and a null listener removes the handler.

Two examples make this concrete. Today, after construction, dirtyFlags is 1L, executeBindings sets it to 0L, and the views show whatever the layout declared. Under the new lines, construction leaves dirtyFlags at FLAG_ALL, 0x7, and assignedFlags at 0. The mask is 0, so the first executeBindings still writes nothing and the layout text survives. Now suppose a caller runs setTitle with "Junk cleaned". dirtyFlags becomes 0x1 and assignedFlags becomes 0x1. The next executeBindings sets the title view's text to "Junk cleaned" and leaves the description and the close icon alone. If invalidateAll runs afterwards, dirtyFlags becomes 0x7, the mask with assignedFlags is 0x1, and only the title is re-applied.

The views themselves must be reachable from this class. The only superclass field the file relies on today is rootLayout. Instead of guessing the superclass's names for the other views, I keep private final references taken from the same objArr slots the constructor already passes up: slot 1 for the title, slot 2 for the description and slot 4 for the close icon. They have to be assigned before invalidateAll runs in the constructor. In practice the rebind is deferred anyway. The slot comment on the constructor already warns that the slots must follow the table, and these references obey the same rule.

Thread safety follows the existing pattern. Setters and getters read and write state inside synchronized (this). executeBindings takes a snapshot under the lock and touches the views outside it, on the thread the framework uses for rebinds. requestRebind stays outside the lock, as it is in invalidateAll. The header comment has to describe the new behaviour: dirtyFlags now holds one bit per bindable value, and only values a caller supplied are written.

A test should check three things. First, a fresh binding leaves layout-declared text and an externally attached click listener untouched after pending bindings execute. Second, setTitle alone changes only the title view. Third, invalidateAll re-applies previously supplied values, including a deliberate null description, which should leave the text empty. It should also check that hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -2,7 +2,9 @@
  * Binds the cleaning screen layout, which has a title, a description, a Lottie animation and a
  * close icon under a ConstraintLayout root. The static table gives each of the four views a slot
  * after the root, and the private constructor passes the mapped views to the base class.
- * dirtyFlags only tracks whether a rebind is pending, since no value is bound from data.
+ * Callers may supply the title, the description and a close-click listener; each has its own
+ * bit in dirtyFlags, and a rebind only writes the values a caller has supplied, so text set in
+ * the layout or listeners attached elsewhere stay untouched until a setter is used.
  */
 package com.vellafen.openlib.binding;
 
@@ -32,7 +34,22 @@
     includedLayouts = null;
   }
 
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_DESCRIPTION = 0x2L;
+  private static final long FLAG_CLOSE_LISTENER = 0x4L;
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_DESCRIPTION | FLAG_CLOSE_LISTENER;
+
   private long dirtyFlags = -1L;
+  // Bits of the values a caller has supplied; only these are ever written to the views.
+  private long assignedFlags = 0L;
+
+  private final TextView titleView;
+  private final TextView descriptionView;
+  private final ImageView closeView;
+
+  private CharSequence title;
+  private CharSequence description;
+  private View.OnClickListener closeListener;
 
   public CleaningBinding(DataBindingComponent dataBindingComponent, View view) {
     // There are five slots: the root at 0 and the four ids in the table.
@@ -52,16 +69,33 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Any nonzero value marks the binding dirty until executeBindings resets it.
-      dirtyFlags = 1L;
+      // Every value is marked dirty; executeBindings still skips those never supplied.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence boundTitle;
+    CharSequence boundDescription;
+    View.OnClickListener boundListener;
     synchronized (this) {
+      flags = dirtyFlags & assignedFlags;
       dirtyFlags = 0L;
+      boundTitle = title;
+      boundDescription = description;
+      boundListener = closeListener;
+    }
+    if ((flags & FLAG_TITLE) != 0L) {
+      titleView.setText(boundTitle);
+    }
+    if ((flags & FLAG_DESCRIPTION) != 0L) {
+      descriptionView.setText(boundDescription);
+    }
+    if ((flags & FLAG_CLOSE_LISTENER) != 0L) {
+      closeView.setOnClickListener(boundListener);
     }
   }
 
@@ -75,10 +109,60 @@
         /*title text */(TextView) objArr[1],
         /*root*/(ConstraintLayout) objArr[0]);
 
+    // Same slots as above, kept here so rebinds can reach the views.
+    this.titleView = (TextView) objArr[1];
+    this.descriptionView = (TextView) objArr[2];
+    this.closeView = (ImageView) objArr[4];
+
     // The root tag is cleared before setRootTag records this binding on the view.
     this.rootLayout.setTag(null);
     setRootTag(view);
     invalidateAll();
+  }
+
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      assignedFlags |= FLAG_TITLE;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return title;
+    }
+  }
+
+  public void setDescription(CharSequence description) {
+    synchronized (this) {
+      this.description = description;
+      assignedFlags |= FLAG_DESCRIPTION;
+      dirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getDescription() {
+    synchronized (this) {
+      return description;
+    }
+  }
+
+  public void setOnCloseClickListener(View.OnClickListener listener) {
+    synchronized (this) {
+      this.closeListener = listener;
+      assignedFlags |= FLAG_CLOSE_LISTENER;
+      dirtyFlags |= FLAG_CLOSE_LISTENER;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getOnCloseClickListener() {
+    synchronized (this) {
+      return closeListener;
+    }
   }
 
   @Override
